When a blood pressure graph fails to load, the screen silently shows an empty graph for the chosen period, which looks the same as having no readings. On a health screen that is misleading. If a period cannot be loaded, bring back the last graph that did load, together with its period, and tell the user why. With nothing to go back to, keep the empty graph but still show the message. Offline, say so without sending a request. A graph loaded before the logs were reloaded must not come back, and an answer to an earlier request must never replace a newer one.

The graph has three states as far as this fragment is concerned. requestGraphData hands the adapter null together with the current period, then a successful answer hands it the received data, and a failed answer hands it a fresh BPGraphDataResponse. That last step is the trouble. An empty response object is probably also what a period without any readings looks like, so a timeout on Month and a month without measurements end up the same on screen. Nothing in the error callback tells the user which of the two happened.

The failure also costs the user something they already had. Suppose Week is loaded and shown, and Month is picked. onPeriodPicked stores "Month", the adapter is reset to null for "Month", and the request fails. Under the present lines the final call is setGraphData with an empty response and "Month". The good Week graph is gone, and getting it back takes another request over the same connection that has just failed.

There is a second weakness in how answers are matched to requests. Each callback compares its own period with currentGraphPeriod, which handles Week followed by Month. It does not handle Week, then Month, then Week again. The first and third requests both carry "Week", so both pass the comparison. If the third succeeds and the first then fails late, the error callback wipes a good graph with an empty one.

What I want is for the fragment to remember the last graph that arrived and the period it belongs to, and to return to that pair when a later request fails. The adapter already accepts data and period in one call, so going back needs nothing new from it. currentGraphPeriod has to move back in the same step, otherwise the field, and the state saved from it, would say "Month" while the graph on screen is for Week.

With that in place, the Week and Month example ends differently. The Week answer is kept as loadedGraph with loadedGraphPeriod "Week". When Month fails, currentGraphPeriod becomes "Week" again, the adapter receives the kept Week data with "Week", and an alert shows the text behind unable_to_get_response. The user sees a graph that is true and a reason why the one they asked for is missing.

One alternative is to keep the empty graph on Month and only add the alert. It is smaller, but once the alert is dismissed the screen still claims an empty month. Another is to keep every period's data in a map and serve repeated picks from it. That changes when data is fetched, and it raises questions about freshness that this problem does not need answered. Remembering a single graph as a fallback, while still requesting on every pick, leaves the normal path as it is.

For matching, I replace the period comparison with a number that goes up on every graph request. In the Week, Month, Week sequence the requests are 1, 2 and 3 on a new fragment. A late failure of request 1 compares 1 with 3 and is ignored, where today "Week" equals "Week" and the graph is emptied. The number also covers the case the old check handled, because picking Month makes the open Week request outdated straight away. The period is still captured per request, since a successful answer has to be stored under the period it was asked for.

The first graph after opening the screen has no predecessor. If it fails there is nothing to go back to, so the adapter gets an empty response for the current period exactly as now, which also takes it out of the null state. The alert appears in this case as well, because an unexplained empty graph is just as misleading on opening as after a pick.

Being offline deserves its own branch. At the moment requestGraphData sends its request without checking the connection, and the user waits for a failure that is already certain. Utils.hasInternetConnection is available to this class, and the please_check_connection text says something more useful than the general failure message. The offline branch goes through the same way back as a failed answer, so both leave the graph and the period in agreement.

The remembered graph must not outlive the logs it was drawn from. The header comment says that a successful delete reloads the logs, and that reload ends in showHistoryLogs, which requests the graph again. If that request failed and the fragment returned to the earlier graph, a deleted reading could reappear. So showHistoryLogs forgets the remembered graph just before it requests a new one. Doing it there rather than at the moment of deletion also covers a graph answer that arrives while the logs are still being fetched.

The view's lifetime matters too. onDestroyView sets the adapter to null, and the current callbacks check for that, but a fragment whose view is created again has a new adapter, and an answer meant for the old view could then reach it. Raising the request number in onDestroyView closes that gap, and forgetting the graph there makes the next view start from fresh data. I keep the null check beside the number, because it states directly what the callbacks rely on when they touch the adapter. It also means the fragment still has a view when the alert and getString are used, so the error path needs no separate attachment check.

One thing in BPLogAdapter still has to be checked: what it does with its period picker when setGraphData receives a period other than the one just picked. It takes the period as an argument, so it probably moves the selection. If moving it also reports a pick, the fragment requests Week once more. Should that fail too, it returns to Week, which is already selected, so this should settle rather than loop. The adapter also receives the same response object a second time, which is fine as long as it does not alter the data it is given.

Outside the class little is affected. The activity pushes a new BPTrackerFragment with no arguments, and that still works, since only private fields and methods come in. The visible differences are the alerts, the return to the earlier period, and that no graph request goes out while offline. The comment in onPeriodPicked and the one on currentGraphPeriod both describe the period comparison, so they have to change with it, and the header should mention the way back.

A test should drive the loader's callbacks by hand and watch what reaches the adapter. Week succeeding and Month failing must end with the Week data and "Week", plus one alert. A first request that fails must end with an empty response and the alert. Week, Month, Week with the first answer arriving last must leave the third answer in place, whether the late one is a success or a failure. After a log reload, a failing graph request must give the empty graph and not the one loaded earlier. Finally, picking a period offline must send nothing and still restore the previous pair.

@@ -2,7 +2,8 @@
  * Shows the user's blood pressure history as a list with a graph, and deletes a log after a long
  * click and confirmation. onViewCreated calls requestBPLogs. Its response goes to showHistoryLogs,
  * which fills the adapter and then calls requestGraphData. Picking a period calls requestGraphData
- * again, and a successful delete reloads the logs. The view fields are set to null in
+ * again, and a successful delete reloads the logs. When a graph cannot be loaded, the screen goes
+ * back to the last loaded graph and its period and tells why. The view fields are set to null in
  * onDestroyView, and callbacks check them, because network responses can arrive after the view is
  * gone. currentGraphPeriod is kept across recreation through the saved state bundle.
  */
@@ -49,9 +50,26 @@
 	private TextView emptyView;
 
 	/**
-	 * The period the graph currently shows, and the one a graph response must match to be applied.
+	 * The period the graph currently shows or is being loaded for. It goes back to
+	 * loadedGraphPeriod when loading fails and there is a loaded graph.
 	 */
 	private String currentGraphPeriod = "Week";
+
+	/**
+	 * The last graph received for the current view and logs, or null if there is none. It is what
+	 * the screen goes back to when another graph cannot be loaded.
+	 */
+	private BPGraphDataResponse loadedGraph;
+
+	/**
+	 * The period loadedGraph was requested for. Only meaningful while loadedGraph is not null.
+	 */
+	private String loadedGraphPeriod;
+
+	/**
+	 * The number of the newest graph request. Responses to requests with another number are dropped.
+	 */
+	private int graphRequest;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -90,6 +108,11 @@
 		emptyView = null;
 		recyclerView = null;
 		adapter = null;
+
+		// A graph request that is still open belongs to this view, so a later view must not get its
+		// response. The later view loads its own graph as well.
+		graphRequest++;
+		forgetLoadedGraph();
 	}
 
 	@Override
@@ -114,8 +137,8 @@
 
 	@Override
 	public void onPeriodPicked(String period) {
-		// Stored before the request, because the response callbacks compare their own period
-		// against this field.
+		// Stored before the request, because requestGraphData loads the period in this field. If
+		// that fails, the field is set back to the period of the last loaded graph.
 		currentGraphPeriod = period;
 		requestGraphData();
 	}
@@ -180,29 +203,37 @@
 	}
 
 	private void requestGraphData() {
-		// The adapter's graph is reset to null with the new period before the request is sent.
-		adapter.setGraphData(null, currentGraphPeriod);
-		// A snapshot of the period for this request. For example, if Week is picked and then
-		// Month, the Week response compares "Week" with "Month" and is dropped.
+		// The new number outdates every earlier request. For example, if Week, Month and Week are
+		// picked in turn, only the response to the last request is applied.
+		final int request = ++graphRequest;
 		final String period = currentGraphPeriod;
-		App.getDataLoaderManager().executeGetBPGraphDataRequest(currentGraphPeriod, new DataLoadingCallback<BPGraphDataResponse>() {
-			@Override
-			public void onDataResponse(BPGraphDataResponse graphData) {
-				// The response can arrive after onDestroyView, when adapter is null, or after another
-				// period was picked, whose own response is awaited.
-				if (adapter != null && period.equals(currentGraphPeriod)) {
-					adapter.setGraphData(graphData, currentGraphPeriod);
-				}
-			}
-		}, new DataErrorCallback() {
-			@Override
-			public void onErrorResponse(Exception ex) {
-				if (adapter != null && period.equals(currentGraphPeriod)) {
-					// On error, an empty response is applied in place of the null set earlier.
-					adapter.setGraphData(new BPGraphDataResponse(), currentGraphPeriod);
-				}
-			}
-		});
+		if (Utils.hasInternetConnection()) {
+			// The adapter's graph is reset to null with the new period before the request is sent.
+			adapter.setGraphData(null, period);
+			App.getDataLoaderManager().executeGetBPGraphDataRequest(period, new DataLoadingCallback<BPGraphDataResponse>() {
+				@Override
+				public void onDataResponse(BPGraphDataResponse graphData) {
+					if (isGraphAwaited(request)) showGraph(graphData, period);
+				}
+			}, new DataErrorCallback() {
+				@Override
+				public void onErrorResponse(Exception ex) {
+					if (isGraphAwaited(request)) {
+						returnToLoadedGraph(getString(R.string.unable_to_get_response));
+					}
+				}
+			});
+		} else {
+			returnToLoadedGraph(getString(R.string.please_check_connection));
+		}
+	}
+
+	/**
+	 * Tells whether the response to the given graph request may still be applied. It may not after
+	 * onDestroyView, when adapter is null, or once a newer request has been made.
+	 */
+	private boolean isGraphAwaited(int request) {
+		return adapter != null && request == graphRequest;
 	}
 
 	private void showHistoryLogs(ArrayList<BPLog> logs) {
@@ -224,6 +255,9 @@
 				logs.add(0, log);
 
 				adapter.setLogs(logs);
+				// A graph loaded before these logs can hold a reading that is deleted by now, so
+				// the screen must not go back to it.
+				forgetLoadedGraph();
 				// The graph is requested only when there is at least one log.
 				requestGraphData();
 			} else {
@@ -234,6 +268,35 @@
 		}
 	}
 
+	private void showGraph(BPGraphDataResponse graphData, String period) {
+		// Remembered, so that the screen can go back to it if the next graph fails to load.
+		loadedGraph = graphData;
+		loadedGraphPeriod = period;
+		adapter.setGraphData(graphData, period);
+	}
+
+	/**
+	 * Ends a graph request that failed or could not be sent, and shows the message as an alert.
+	 * Must be called only while the view exists.
+	 */
+	private void returnToLoadedGraph(String message) {
+		if (loadedGraph != null) {
+			// The period goes back together with the graph, so the two always match.
+			currentGraphPeriod = loadedGraphPeriod;
+			adapter.setGraphData(loadedGraph, loadedGraphPeriod);
+		} else {
+			// There is no graph to go back to, so an empty one is shown for the current period.
+			adapter.setGraphData(new BPGraphDataResponse(), currentGraphPeriod);
+		}
+		// An empty or unchanged graph alone would not tell that loading has failed.
+		Dialogs.alert(getContext(), message);
+	}
+
+	private void forgetLoadedGraph() {
+		loadedGraph = null;
+		loadedGraphPeriod = null;
+	}
+
 	private void showError(String message) {
 		// Replaces the list with the message in the empty view, provided the view still exists.
 		if (recyclerView != null && progressBar != null && emptyView != null) {
